When several interstitial or rewarded agents are configured with the same instance id, which happens easily because a missing id falls back to "0", only the one created last ever hears from the SDK. The earlier ones request ads and never get a result, and their show events go to the wrong agent. Load results should reach every agent waiting on that instance, and show, click, reward and close events should reach the agent that showed the ad. Requests that overlap on one instance should wait for the load already running. Agents should also receive events as soon as they are created.

The demand-only listener is provider-wide: each callback carries an instance id and nothing else about who asked. Today that id is looked up in interstitialAgents or rewardedAgents, and each map holds exactly one agent per id. initInterstitial and initRewarded assign into those maps by demandId, so a second agent with the same id silently takes the first one's place.

Sharing an id is not exotic. Both methods read the id with a default of "0", so two units configured without inter_Id both end up on instance "0". The displaced agent still works in the outgoing direction, because it keeps its own demandId and calls the SDK with it, but nothing can come back to it.

Take agents A and B, both on "0", created in that order. A calls requestAd, the SDK loads, and onInterstitialAdReady("0") arrives. Under the present lines the lookup yields B, so B is told it has loaded although it never asked, and A waits for an answer that cannot come. If A then shows the ad, onInterstitialAdOpened and onInterstitialAdClosed go to B as well. For rewarded ads this is worse, since onAdCompleted lands on an agent that showed nothing.

There is a smaller gap in the same place. The agent is returned before the posted main-thread task puts it in the map, so any event that arrives in between finds no agent and is dropped. Once routing depends on which agent asked, that window matters more, so I want to close it in the same work.

Rejecting a duplicate id would be the simplest answer, but it would turn a configuration that partly works into one that fails. Keeping a plain list of agents per id and broadcasting everything is also wrong: a click or a reward belongs to one agent, and broadcasting it would count it several times. The two families of events need different rules.

A load result describes the instance, not a request, so every agent waiting on that instance should receive it. Show events describe one presentation, so they belong to the agent whose showAd started it. I therefore introduce DemandOnlyInstance, which remembers the agents waiting for a load, the agent that last started a show, and the newest agent registered. DemandOnlyInstances groups these by id, one group for each format, so an interstitial "0" and a rewarded "0" stay separate.

With the new lines, the same example goes differently. A's requestAd puts A in the waiting list and starts the SDK load. When the ready event for "0" arrives, finishLoad returns just A, and A gets onAdLoaded while B hears nothing. If B had also requested before the result came, both would be told, in the order they asked. After A calls showAd, the opened, closed, clicked and rewarded events all resolve to A.

Overlapping requests need a decision. If B asked the SDK for a load while A's was still running, two loads would be open on one instance and their answers could not be told apart, as the callback carries only the id. So B joins the running load and does not start its own. If an agent that is already waiting asks again, that call still goes to the SDK. This way a load that never gets an answer cannot block retries, and a lone agent keeps making the same SDK calls it makes now.

Both agents may be told that the single ad is ready. I accept that, because readiness is not remembered on our side: isAdReadyMainThread asks the SDK about the instance each time. Once A has used the ad, B's check should come back false. If B tries to show it anyway, the failure is delivered to B, since B is then the one that started the show.

Events with no known requester must behave as before. When nobody is waiting, finishLoad falls back to the newest agent, and showReceiver does the same when no show has started. An existing test creates an interstitial agent on "7" and feeds load failures to the provider without ever requesting a load. Each of those calls still reaches that agent through handleLoadFailure, with the same error object. A null or unknown id still finds nothing and is ignored.

I considered forgetting the showing agent on close, which would be tidier. But the reward callback may arrive after the close callback, and clearing at that point would send the completion to the newest agent, which is the very mistake I am fixing. The reference therefore stays until another show begins. The cost is at most one retained agent per instance, and displaced agents that are neither waiting nor last shown are not held at all.

The posted task existed so that the maps were written only on the main thread. Registering before the agent is returned gives that up, so the new state is synchronized instead. Agents are always notified after the lock is released, and the waiting list is emptied first, so an agent that requests again from inside onAdLoaded starts a fresh load. If the SDK throws from the load call, the agent is taken off the waiting list and the exception continues to the caller as it does today; otherwise a later agent would join a load that never started.

The two agent classes currently repeat the version, network and readiness code. Adding the waiting and showing steps to each would duplicate the delicate part too, so I move the common behaviour into an abstract DemandOnlyAgent and leave only the SDK calls in InterstitialAgent and RewardedAgent. The mediation layer probably never has two ads of one instance on screen at once; if it did, the later showAd would take over the remaining events, and I leave that case alone.

Tests should pin down the routing with two agents on one id: a result for the first only, a shared result when both wait, a single SDK load for overlapping requests, and a second load when the same agent asks again. Show events should follow the agent that called showAd, including a reward delivered after close. One more case should send a failure immediately after creation, before any main-thread task has run, and check that the agent receives it.

@@ -3,10 +3,11 @@
  * the CAS mediation layer. initMain stores the wrapper, hooks lifecycle and listener callbacks,
  * applies the current privacy and debug settings, then posts invoke to the main thread, which sets
  * the targeting segment and starts the demand-only SDK. IronSource reports interstitial and
- * rewarded events through one provider-wide listener with an instance id, so agents are kept in
- * maps keyed by that id and each callback is routed to its agent. Load failures from all three
- * formats pass through handleLoadFailure, which turns IronSource error codes into CAS failure
- * calls.
+ * rewarded events through one provider-wide listener with an instance id, so each format keeps its
+ * instances keyed by that id. Several agents may share an instance: a load result goes to every
+ * agent waiting for it, and show events go to the agent that started the show. Load failures from
+ * all three formats pass through handleLoadFailure, which turns IronSource error codes into CAS
+ * failure calls.
  */
 package com.cleversolutions.internal.admob
 
@@ -51,11 +52,11 @@
      */
     private var bannerAgent: BannerAgent? = null
     /**
-     * Keyed by demandId and written only through a posted main-thread task, so an agent receives
-     * no callbacks until that task runs; registering the same id again replaces the earlier agent.
-     */
-    private val interstitialAgents: MutableMap<String, InterstitialAgent> = mutableMapOf()
-    private val rewardedAgents: MutableMap<String, RewardedAgent> = mutableMapOf()
+     * One group per format, because IronSource reports the two formats separately and the same id
+     * may be used in both. Agents with the same demandId share one instance of their group.
+     */
+    private val interstitialInstances = DemandOnlyInstances()
+    private val rewardedInstances = DemandOnlyInstances()
 
     // Configure
     override fun getRequiredVersion() = "7.0.3.1"
@@ -174,24 +175,20 @@
     }
 
     /**
-     * The agent is returned before the posted task adds it to the map.
+     * The agent is registered before it is returned, so no event can miss it. Units without an id
+     * all use instance "0" and share it.
      */
     override fun initInterstitial(info: MediationInfo): MediationAgent {
         val adUnitId = info.getString("inter_Id", "0", null)
-        val agent = InterstitialAgent(adUnitId)
-        CASHandler.main {
-            interstitialAgents[agent.demandId] = agent
-        }
-        return agent
-    }
-
+        return interstitialInstances.register(adUnitId) { InterstitialAgent(it) }
+    }
+
+    /**
+     * Registers the agent in the same way as initInterstitial, among the rewarded instances.
+     */
     override fun initRewarded(info: MediationInfo): MediationAgent {
         val adUnitId = info.getString("reward_Id", "0", null)
-        val agent = RewardedAgent(adUnitId)
-        CASHandler.main {
-            rewardedAgents[agent.demandId] = agent
-        }
-        return agent
+        return rewardedInstances.register(adUnitId) { RewardedAgent(it) }
     }
 
     // Optional Agent options
@@ -272,64 +269,64 @@
     override fun onInterstitialAdReady(instanceId: String?) {
         // A null or unregistered instance id finds no agent, and the event is ignored; the
         // callbacks below follow the same rule.
-        interstitialAgents[instanceId]?.onAdLoaded()
+        interstitialInstances.finishLoad(instanceId).forEach { it.onAdLoaded() }
     }
 
     override fun onInterstitialAdLoadFailed(instanceId: String?, error: IronSourceError?) {
-        val agent = interstitialAgents[instanceId]
-        if (agent != null) handleLoadFailure(agent, error)
+        interstitialInstances.finishLoad(instanceId).forEach { handleLoadFailure(it, error) }
     }
 
     override fun onInterstitialAdOpened(instanceId: String?) {
-        interstitialAgents[instanceId]?.onAdShown()
+        // From here on the events belong to one presentation, so only its agent is told.
+        interstitialInstances.showReceiver(instanceId)?.onAdShown()
     }
 
     override fun onInterstitialAdClosed(instanceId: String?) {
-        interstitialAgents[instanceId]?.onAdClosed()
+        interstitialInstances.showReceiver(instanceId)?.onAdClosed()
     }
 
     override fun onInterstitialAdShowFailed(instanceId: String?, error: IronSourceError?) {
         // Show failures carry IronSource's message, or "Unknown" when there is none, with code 0.
-        interstitialAgents[instanceId]?.showFailed(
+        interstitialInstances.showReceiver(instanceId)?.showFailed(
             error?.errorMessage ?: "Unknown", 0
         )
     }
 
     override fun onInterstitialAdClicked(instanceId: String?) {
-        interstitialAgents[instanceId]?.onAdClicked()
+        interstitialInstances.showReceiver(instanceId)?.onAdClicked()
     }
 
     // Rewarded callbacks
     override fun onRewardedVideoAdLoadSuccess(instanceId: String?) {
-        rewardedAgents[instanceId]?.onAdLoaded()
+        rewardedInstances.finishLoad(instanceId).forEach { it.onAdLoaded() }
     }
 
     override fun onRewardedVideoAdLoadFailed(instanceId: String?, error: IronSourceError?) {
-        val agent = rewardedAgents[instanceId]
-        if (agent != null) handleLoadFailure(agent, error)
+        rewardedInstances.finishLoad(instanceId).forEach { handleLoadFailure(it, error) }
     }
 
     override fun onRewardedVideoAdOpened(instanceId: String?) {
-        rewardedAgents[instanceId]?.onAdShown()
+        rewardedInstances.showReceiver(instanceId)?.onAdShown()
     }
 
     override fun onRewardedVideoAdClosed(instanceId: String?) {
-        rewardedAgents[instanceId]?.onAdClosed()
+        rewardedInstances.showReceiver(instanceId)?.onAdClosed()
     }
 
     override fun onRewardedVideoAdRewarded(instanceId: String?) {
-        // The reward event is what marks a rewarded ad as completed.
-        rewardedAgents[instanceId]?.onAdCompleted()
+        // The reward event is what marks a rewarded ad as completed. It still finds the agent that
+        // showed the ad when it arrives after the close event.
+        rewardedInstances.showReceiver(instanceId)?.onAdCompleted()
     }
 
     override fun onRewardedVideoAdShowFailed(instanceId: String?, error: IronSourceError?) {
-        rewardedAgents[instanceId]?.showFailed(
+        rewardedInstances.showReceiver(instanceId)?.showFailed(
             error?.errorMessage ?: "Unknown", 0
         )
     }
 
     override fun onRewardedVideoAdClicked(instanceId: String?) {
-        rewardedAgents[instanceId]?.onAdClicked()
+        rewardedInstances.showReceiver(instanceId)?.onAdClicked()
     }
 
     /**
@@ -362,9 +359,122 @@
     }
 
     /**
-     * Wraps one demand-only interstitial instance; every IronSource call is keyed by demandId.
-     */
-    private class InterstitialAgent(val demandId: String) : MediationAgent() {
+     * The demand-only instances of one ad format, keyed by demandId. Agents are registered on the
+     * caller's thread, so access to the map is synchronized.
+     */
+    private class DemandOnlyInstances {
+
+        private val instances: MutableMap<String, DemandOnlyInstance> = mutableMapOf()
+
+        /**
+         * Creates an agent on the instance for demandId and makes it reachable for events before
+         * returning it.
+         */
+        fun register(
+            demandId: String,
+            create: (DemandOnlyInstance) -> DemandOnlyAgent
+        ): DemandOnlyAgent {
+            val instance = synchronized(instances) {
+                instances.getOrPut(demandId) { DemandOnlyInstance(demandId) }
+            }
+            val agent = create(instance)
+            instance.register(agent)
+            return agent
+        }
+
+        /**
+         * Ends the running load and returns the agents to notify; empty for an unknown id.
+         */
+        fun finishLoad(instanceId: String?): List<DemandOnlyAgent> =
+            find(instanceId)?.finishLoad() ?: emptyList()
+
+        /**
+         * Returns the agent that receives show events; null for an unknown id.
+         */
+        fun showReceiver(instanceId: String?): DemandOnlyAgent? =
+            find(instanceId)?.showReceiver()
+
+        private fun find(instanceId: String?): DemandOnlyInstance? =
+            synchronized(instances) { instances[instanceId] }
+    }
+
+    /**
+     * Tracks which agents use one demand-only instance. IronSource callbacks name only the
+     * instance, so this is what connects an event to the agent that caused it. Agents are never
+     * called from here, so none of them runs while the lock is held.
+     */
+    private class DemandOnlyInstance(val demandId: String) {
+
+        /**
+         * Receives events that no agent is known to have caused.
+         */
+        private var newest: DemandOnlyAgent? = null
+
+        /**
+         * Agents waiting for the running load, in the order they asked.
+         */
+        private val loading: MutableList<DemandOnlyAgent> = mutableListOf()
+
+        /**
+         * The agent that last started a show. It is kept after the ad closes, because the reward
+         * event may still follow, and is replaced by the next show.
+         */
+        private var presenter: DemandOnlyAgent? = null
+
+        @Synchronized
+        fun register(agent: DemandOnlyAgent) {
+            newest = agent
+        }
+
+        /**
+         * Returns true when the agent has to start the load itself, and false when it joins a load
+         * started by another agent. An agent that is already waiting may always start again, so an
+         * unanswered load does not block its retries.
+         */
+        @Synchronized
+        fun beginLoad(agent: DemandOnlyAgent): Boolean {
+            if (agent in loading) return true
+            loading.add(agent)
+            return loading.size == 1
+        }
+
+        /**
+         * Takes back beginLoad for an agent whose load could not be started.
+         */
+        @Synchronized
+        fun abandonLoad(agent: DemandOnlyAgent) {
+            loading.remove(agent)
+        }
+
+        /**
+         * The list is cleared before anyone is notified, so an agent that requests again from its
+         * callback starts a new load.
+         */
+        @Synchronized
+        fun finishLoad(): List<DemandOnlyAgent> {
+            if (loading.isEmpty()) return listOfNotNull(newest)
+            val waiting = loading.toList()
+            loading.clear()
+            return waiting
+        }
+
+        @Synchronized
+        fun beginShow(agent: DemandOnlyAgent) {
+            presenter = agent
+        }
+
+        @Synchronized
+        fun showReceiver(): DemandOnlyAgent? = presenter ?: newest
+    }
+
+    /**
+     * Common part of the interstitial and rewarded agents; every IronSource call is keyed by
+     * demandId, and the instance is told about each load and show before IronSource is.
+     */
+    private abstract class DemandOnlyAgent(private val demandOnlyInstance: DemandOnlyInstance) :
+        MediationAgent() {
+
+        val demandId: String = demandOnlyInstance.demandId
 
         override fun getVersionInfo(): String = IronSourceUtils.getSDKVersion()
 
@@ -372,31 +482,54 @@
          * Adds a network-connection check before the main-thread readiness query.
          */
         override fun isAdReady(): Boolean = CASHandler.isNetworkConnected() && checkAdReadyMainThread()
+
+        override fun requestAd() {
+            // Another agent is already loading this instance; its result is delivered here too.
+            if (!demandOnlyInstance.beginLoad(this)) return
+            try {
+                loadInstance()
+            } catch (e: Throwable) {
+                // Without this, later agents would join a load that never started.
+                demandOnlyInstance.abandonLoad(this)
+                throw e
+            }
+        }
+
+        override fun showAd() {
+            demandOnlyInstance.beginShow(this)
+            showInstance()
+        }
+
+        protected abstract fun loadInstance()
+
+        protected abstract fun showInstance()
+    }
+
+    /**
+     * Wraps the interstitial calls of the demand-only SDK.
+     */
+    private class InterstitialAgent(instance: DemandOnlyInstance) : DemandOnlyAgent(instance) {
 
         override fun isAdReadyMainThread(): Boolean =
             IronSource.isISDemandOnlyInterstitialReady(demandId)
 
-        override fun requestAd() = IronSource.loadISDemandOnlyInterstitial(demandId)
-
-        override fun showAd() = IronSource.showISDemandOnlyInterstitial(demandId)
+        override fun loadInstance() = IronSource.loadISDemandOnlyInterstitial(demandId)
+
+        override fun showInstance() = IronSource.showISDemandOnlyInterstitial(demandId)
     }
 
     /**
      * Rewarded counterpart of InterstitialAgent, using the rewarded video calls of the demand-only
      * SDK.
      */
-    private class RewardedAgent(val demandId: String) : MediationAgent() {
-
-        override fun getVersionInfo(): String = IronSourceUtils.getSDKVersion()
-
-        override fun isAdReady(): Boolean = CASHandler.isNetworkConnected() && checkAdReadyMainThread()
+    private class RewardedAgent(instance: DemandOnlyInstance) : DemandOnlyAgent(instance) {
 
         override fun isAdReadyMainThread(): Boolean =
             IronSource.isISDemandOnlyRewardedVideoAvailable(demandId)
 
-        override fun requestAd() = IronSource.loadISDemandOnlyRewardedVideo(demandId)
-
-        override fun showAd() = IronSource.showISDemandOnlyRewardedVideo(demandId)
+        override fun loadInstance() = IronSource.loadISDemandOnlyRewardedVideo(demandId)
+
+        override fun showInstance() = IronSource.showISDemandOnlyRewardedVideo(demandId)
     }
 
     /**
